The tests can only look at everything native code sent to Dart at once. heard() joins every call on every channel and clears the lot, so a test cannot check one channel on its own without also pinning the order of unrelated channels. It also cannot leave their calls for a later check.

I want a way to hear a single channel and leave the other channels' calls waiting for the next look. A channel must never pick up calls from a channel whose name merely starts the same way, such as a view numbered 3 and one numbered 30. There should also be tests for this, including events posted from another thread on two channels.

Today the harness has one way to read what native code sends back to Dart. heard() streams console.messenger.invoked, turns each call into its text, joins the texts with newlines and then clears the record. Every check therefore works on the full, ordered traffic of all channels since the last drain. That suits the existing tests that compare exact sequences. It is awkward as soon as two sources talk at once, as the native and banner views do, or as the thread test would if it posted on more than one channel.

The nativeAndBannerViewsLoadTheirAds test shows the cost. To say anything about the banner it has to spell out the native view's didSuccess too, in the order the calls arrived. The thread test only ever posts one event, so it cannot show that events from a background thread keep their own channels.

What I want is a second reader, heard(String channel). It returns only the calls whose text belongs to that channel and removes just those from the record. Everything else stays put for a later heard() or heard(other). The existing no-argument heard() keeps its exact behaviour, including its comment that the next look starts from an empty record. So no current assertion changes meaning and nothing is loosened.

Each call's text begins with the channel name followed by a space, as in "advert.express_3_4 didSuccess {...}". That makes matching on channel plus a trailing space the natural filter. A bare prefix match on the channel name would be wrong. With views numbered 3 and 30, the native channels are advert.express_1_3 and advert.express_1_30. Without the space, asking for advert.express_1_3 would also take the other view's success. With the space, "advert.express_1_30 didSuccess" does not start with "advert.express_1_3 ", so it stays in the record. I want a test that pins exactly this case, because it is the one mistake the helper invites.

I considered the alternative the code hints at: keep one drain and let tests use contains() on the joined text, as the video test already does. That is weaker. contains() cannot show that a channel heard nothing else, and it cannot leave the rest for a later exact check. Another option is to split the joined text after the fact in each test. That would repeat the same filtering everywhere and still clear the calls the test has not looked at yet. A helper next to heard() that reads and drains selectively is the smallest thing that does the job.

For the implementation I reuse the same stream and map(Object::toString) as heard(), add a filter on the prefix, and join with "\n". Then I call removeIf on console.messenger.invoked with the same test on toString(). removeIf is a plain Collection method, and the record is already streamed and cleared as a collection, so no new import is needed. Reading before removing keeps the returned text in arrival order. Removing only the matching entries keeps the other calls in their relative order for the next drain.

Here is a worked example from the views. The native view 3 and the banner view 4 both load, and then the test takes heard("advert.express_3_4"). Under the new lines that returns "advert.express_3_4 didSuccess {\"id\":\"b1\"}". A following heard() returns "advert.express_1_3 didSuccess {\"id\":\"n1\"}", because the native success was left in place. After "ad close", heard("advert.express_1_3") returns "" and heard() returns the banner's didClose. This matches the sequence the existing test already asserts as a whole, so the new test rests on behaviour the file already pins. Today the only way to check it is the single joined string with all three lines.

Now the example with views 3 and 30. Under a naive prefix, heard("advert.express_1_3") would return two lines. Under the new lines it returns just "advert.express_1_3 didSuccess {\"id\":\"n1\"}". The plain heard() that follows then returns "advert.express_1_30 didSuccess {\"id\":\"n2\"}". I am assuming a second native view loads the same way the first does, which the view command for view 3 suggests.

The thread case deserves its own test. The existing one builds a ChannelPlugin for advert.table.plugin, sends from a separate thread, and shows that nothing arrives until the main looper idles. I add a sibling that builds a table and a splash ChannelPlugin on the same plugin instance. It sends didShow for t4 on the table and didClose for s4 on the splash from one background thread. Before idling, heard("advert.splash.plugin") must be "". This also leaves the record untouched for the table, since removeIf finds nothing to remove. After idling, heard("advert.splash.plugin") must give exactly the splash line, and a plain heard() must give exactly the table line. Between them those two checks show that both posted events arrive and that each keeps its channel.

An edge case is a channel that heard nothing. The join of an empty stream is "", which matches what heard() already returns for an empty record, so "nothing on this channel" reads the same way in both helpers.

Another edge case is draining order between the two readers. Because heard(channel) leaves foreign calls in place, a test that uses it must finish with a plain heard() if it wants to prove nothing else was sent. The new tests do that every time. A channel argument with no calls also leaves the other calls exactly as they were.

Beyond the helper and the new tests, the file's header comment has to mention that one channel can be heard on its own and the rest left for the next look, so that the description of how heard() drains stays accurate. The javadoc of the existing heard() stays true as written. I give the new method its own javadoc saying that only that channel's calls are drained. No existing test body changes, no production name is touched, and nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Tests the plugin that Dart reaches over the advert channels, using a console that takes script
  * lines: plugin calls, user actions on the ad ("ad click", "ad close", "ad reward"), clock waits
  * and platform views. heard() drains what native code has sent back to Dart, so each check sees
- * only the calls made since the previous drain. Setup clears the manager, activity manager and
+ * only the calls made since the previous drain. heard(channel) takes only the calls on one
+ * channel and leaves the others for the next look. Setup clears the manager, activity manager and
  * plugin singletons, and most tests send initSDK through init() before they start.
  */
 package app;
@@ -51,6 +52,20 @@
         String text = console.messenger.invoked.stream().map(Object::toString).collect(Collectors.joining("\n"));
         // Clearing after joining means the next heard() starts from an empty record.
         console.messenger.invoked.clear();
+        return text;
+    }
+
+    /**
+     * What native code sent to Dart on one channel since the last look, one call a line. Only
+     * those calls are drained, so calls on other channels wait for the next heard().
+     */
+    private String heard(String channel) {
+        // The channel name is followed by a space, so advert.express_1_3 does not take the calls
+        // of advert.express_1_30 or any other channel whose name starts the same way.
+        String prefix = channel + " ";
+        String text = console.messenger.invoked.stream().map(Object::toString)
+                .filter(call -> call.startsWith(prefix)).collect(Collectors.joining("\n"));
+        console.messenger.invoked.removeIf(call -> call.toString().startsWith(prefix));
         return text;
     }
 
@@ -131,6 +146,30 @@
     }
 
     @Test
+    public void oneChannelIsHeardApartFromTheOthers() throws Exception {
+        init();
+        console.run("view advert.native.plugin 3 {\"id\": \"n1\", \"width\": 320}");
+        console.run("view advert.banner.plugin 4 {\"id\": \"b1\", \"width\": 320, \"height\": 50}");
+        // Taking the banner's calls first leaves the native view's success for the plain heard().
+        assertEquals("advert.express_3_4 didSuccess {\"id\":\"b1\"}", heard("advert.express_3_4"));
+        assertEquals("advert.express_1_3 didSuccess {\"id\":\"n1\"}", heard());
+        console.run("ad close");
+        // The close goes to the banner only, so the native channel has nothing new.
+        assertEquals("", heard("advert.express_1_3"));
+        assertEquals("advert.express_3_4 didClose {\"id\":\"b1\"}", heard());
+    }
+
+    @Test
+    public void aChannelIsNotHeardThroughALongerName() throws Exception {
+        init();
+        console.run("view advert.native.plugin 3 {\"id\": \"n1\", \"width\": 320}");
+        console.run("view advert.native.plugin 30 {\"id\": \"n2\", \"width\": 320}");
+        // express_1_3 is the start of express_1_30, yet each view hears only its own success.
+        assertEquals("advert.express_1_3 didSuccess {\"id\":\"n1\"}", heard("advert.express_1_3"));
+        assertEquals("advert.express_1_30 didSuccess {\"id\":\"n2\"}", heard());
+    }
+
+    @Test
     public void mistakesErrOrDoNothing() throws Exception {
         console.run("advert.plugin initSDK {}");
         console.run("advert.plugin table {\"id\": \"t2\"}");
@@ -163,4 +202,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("advert.table.plugin didShow {\"id\":\"t3\"}", heard());
     }
+
+    @Test
+    public void eventsFromAnotherThreadKeepTheirChannels() throws Exception {
+        AdvertPlugin.ChannelPlugin table = AdvertPlugin.getInstance().new ChannelPlugin("advert.table.plugin");
+        AdvertPlugin.ChannelPlugin splash = AdvertPlugin.getInstance().new ChannelPlugin("advert.splash.plugin");
+        Thread sdkThread = new Thread(() -> {
+            table.sendEvent("didShow", "{\"id\":\"t4\"}");
+            splash.sendEvent("didClose", "{\"id\":\"s4\"}");
+        });
+        sdkThread.start();
+        sdkThread.join();
+        // Nothing has reached Dart before the main looper runs, on either channel.
+        assertEquals("", heard("advert.splash.plugin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event arrives on the channel it was sent on, and the table's waits for heard().
+        assertEquals("advert.splash.plugin didClose {\"id\":\"s4\"}", heard("advert.splash.plugin"));
+        assertEquals("advert.table.plugin didShow {\"id\":\"t4\"}", heard());
+    }
 }
